Submitting declarations should fill in the after-merge entry ids on their merge logs. Today one repeated value stops this for the whole batch: if two merge logs carry the same bill number, or two submitted declarations do, or two entries of a declaration share a seq, an exception is thrown and no log is saved. Every log with a declaration's bill number should receive the ids. Where declarations in one submission share a number, or entries share a seq, the target is ambiguous, so the affected logs or rows should stay as they are. Everything else must still be written.

The step after the submit transaction pairs declarations with merge logs by bill number and then pairs log rows with entries by seq. It builds three lookup maps for this: declarations by billno, logs by billno, and entries by seq. All three use the two-argument Collectors.toMap, which throws an IllegalStateException as soon as a key repeats. The single save comes after all the matching, so a throw in any of the three maps means no log at all is written, including logs of declarations that have nothing wrong with them.

The log map is the most doubtful of the three. The query asks for every yem_cd_mergelog record whose billno is in the submitted set, and nothing in it limits the result to one record per number. Two logs for one declaration are therefore a perfectly legal answer to that query, yet the next line treats them as impossible. The method name also says the work happens after the transaction, so the declaration itself is probably already submitted when the exception appears, leaving the logs behind it without their ids.

Take a batch with declarations A1 and A2, where A1 has entries with seq 1 and id 101, and seq 2 and id 102. Suppose two logs carry billno A1 and one carries A2. Under the present lines the map of logs hits A1 a second time and throws, so all three logs stay unsaved. With the logs grouped into lists, both A1 logs are walked, a row whose yem_after_seq is "2" gets 102 in each of them, and the A2 log is filled in as well.

The obvious small fix is a merge function on toMap that keeps the first or the last log. I reject that, because one log would then be filled and the other silently skipped, depending on the order the query returns them. The only link between a log and a declaration is the equal bill number, and both logs satisfy it equally. Updating every one of them is the reading that follows from the link itself, and for a number with a single log it gives exactly what happens now.

Repeated declarations are a different matter. If two declarations in the same submission both carry A1, a log for A1 cannot tell which one it belongs to, and copying ids from either may point rows at the wrong entries. A wrong id is worse than a missing one, since it looks valid. So I leave such bill numbers out before the query runs: their logs are neither loaded nor saved, while the other numbers in the batch carry on. The cost is that this case no longer raises an error; I accept that, because today's error also blocks the unrelated logs. This check only covers declarations submitted together, which is also the only case that throws today.

The same rule applies one level down. If a declaration has two entries with seq 3, with ids 301 and 302, the present map throws. Under the new lines seq 3 is absent from the lookup, so a log row with yem_after_seq "3" keeps the yem_after_id it had, just as a row with no matching entry does now. Rows pointing at seq 1 or 2 still receive their ids. The comment on that condition has to mention both cases.

This gives two small private helpers. One groups objects by the string value of a field, and the other builds on it and keeps only the values that occur once. Logs need the first; declarations and entries need the second. I write the grouping as a loop with computeIfAbsent on a LinkedHashMap instead of Collectors.groupingBy, because groupingBy rejects a null key while the existing maps tolerate one. A single blank bill number or seq should not become a new way to fail.

Leaving out repeated numbers can empty the set, for instance when the batch consists of two declarations both numbered A1. There is then nothing to match, so the method returns before it queries instead of sending an "in" filter with no values. For the filter I still copy the remaining numbers into a LinkedHashSet, so the query receives the same kind of collection as before and not a view of the map.

In the main loop, the entry lookup moves ahead of the walk over the logs, since it depends only on the declaration and would otherwise be rebuilt for each log. A declaration without any log gets an empty list and the walk does nothing, which preserves the current skip. Saving stays a single call with the loaded array. The grouped lists hold the same objects as that array, so ids set through a list are saved with it.

Tests should pin four cases: two logs for one bill number both receive the ids; two declarations sharing a number leave that number's logs untouched while a third declaration's log is filled; a repeated seq leaves only its own rows unchanged; and a batch made up solely of repeated numbers finishes without an exception or a save. The plain case of one declaration with one log belongs beside them, to show that its result is the same as today.

@@ -3,15 +3,20 @@
  * bill number. The field list is widened so that the entry seq and id are loaded. After the
  * operation, the matching logs are loaded in a single query. Each log row's after-merge seq is
  * matched to the declaration entry with the same seq, and that entry's id is copied into the row.
- * All loaded logs are then saved together.
+ * All loaded logs are then saved together. Several logs with one bill number are all updated. Bill
+ * numbers repeated among the submitted declarations, and seqs repeated within one declaration, are
+ * ambiguous and are left out.
  */
 package yem.wm.cd.common.bill.declaredocx.op;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,34 +49,31 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // The LinkedHashSet removes repeated bill numbers before they go into the query filter.
-        Set<String> update = new LinkedHashSet<>();
-        for (DynamicObject dataEntity : dataEntities) {
-            String billno = dataEntity.getString("billno");
-            update.add(billno);
+        // A bill number shared by several submitted bills does not tell which of them a log belongs
+        // to, so such numbers are left out and their logs are neither loaded nor saved.
+        Map<String, DynamicObject> originBill = uniqueByField(Arrays.asList(dataEntities), "billno");
+        if (originBill.isEmpty()) {
+            return;
         }
-        // If two submitted bills share a bill number, toMap throws an IllegalStateException.
-        Map<String, DynamicObject> originBill = Arrays.stream(dataEntities).collect(Collectors.toMap(obj -> obj.getString("billno"), obj -> obj));
+        Set<String> update = new LinkedHashSet<>(originBill.keySet());
         String selectfields = DynamicObjectUtil.getSelectfields("yem_cd_mergelog", false);
         selectfields = DynamicObjectUtil.getEntrySelectfields(selectfields, "yem_cd_mergelog", "yem_bgspgxb_spdzb", false);
         // Logs are linked to declarations only through equal bill numbers.
         DynamicObject[] load = BusinessDataServiceHelper.load("yem_cd_mergelog", selectfields, new QFilter[]{new QFilter("billno", "in", update)});
-        Map<String, DynamicObject> logBill = Arrays.stream(load).collect(Collectors.toMap(obj -> obj.getString("billno"), obj -> obj));
+        Map<String, List<DynamicObject>> logBill = groupByField(Arrays.asList(load), "billno");
         for (Map.Entry<String, DynamicObject> entry : originBill.entrySet()) {
             String key = entry.getKey();
             DynamicObject originUpdate = entry.getValue();
-            // A declaration with no log of the same bill number is skipped.
-            if (logBill.containsKey(key)) {
-                DynamicObject logUpdate = logBill.get(key);
+            DynamicObjectCollection updateCollection = originUpdate.getDynamicObjectCollection("yem_cd_decmaterial");
+            // Keys are seq values as strings. For example, a log row whose yem_after_seq is
+            // "3" takes the id of the entry with seq 3. A seq used by several entries is left out.
+            Map<String, DynamicObject> seqWithUpdate = uniqueByField(updateCollection, "seq");
+            // All logs of the bill number are updated. A declaration with no log is skipped.
+            for (DynamicObject logUpdate : logBill.getOrDefault(key, Collections.emptyList())) {
                 DynamicObjectCollection logCollection = logUpdate.getDynamicObjectCollection("yem_bgspgxb_spdzb");
-                DynamicObjectCollection updateCollection = originUpdate.getDynamicObjectCollection("yem_cd_decmaterial");
-                // Keys are seq values as strings. For example, a log row whose yem_after_seq is
-                // "3" takes the id of the entry with seq 3. Entries with the same seq would make
-                // toMap throw.
-                Map<String, DynamicObject> seqWithUpdate = updateCollection.stream().collect(Collectors.toMap(obj -> obj.getString("seq"), obj -> obj));
                 for (DynamicObject d : logCollection) {
                     String seq = d.getString("yem_after_seq");
-                    // A log row with no matching seq keeps its previous yem_after_id.
+                    // A log row whose seq matches no entry, or several, keeps its previous yem_after_id.
                     if (seqWithUpdate.containsKey(seq)) {
                         DynamicObject updateD = seqWithUpdate.get(seq);
                         long id = updateD.getLong("id");
@@ -86,4 +88,24 @@
 
 
     }
+
+    // Groups the items by the string value of the field. A null value is allowed as a key.
+    private static Map<String, List<DynamicObject>> groupByField(Iterable<? extends DynamicObject> items, String field) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject item : items) {
+            groups.computeIfAbsent(item.getString(field), k -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    // Keeps only the items whose value of the field occurs exactly once.
+    private static Map<String, DynamicObject> uniqueByField(Iterable<? extends DynamicObject> items, String field) {
+        Map<String, DynamicObject> unique = new LinkedHashMap<>();
+        groupByField(items, field).forEach((value, group) -> {
+            if (group.size() == 1) {
+                unique.put(value, group.get(0));
+            }
+        });
+        return unique;
+    }
 }
